An embryo culture document has nine lists of records, and any of them may be null or empty. Today the object cannot say which ones actually hold records, so a caller has to fetch and check all nine. Let callers ask for the JSON keys of the lists that have at least one record, in declaration order. The JSON form of the document must stay as it is.

EmbryoCultureJsonObj hands out its lists one getter at a time, and each getter is as plain as getB17, which simply returns the stored reference. That reference may be null or may be a list with nothing in it, and the getter does not tell the two apart for the caller. Anyone who wants to know what a document contains therefore has to call every getter and repeat the same two checks on each result. It is easy to forget one list or one of the checks, and a forgotten null check ends in a NullPointerException.

The class itself knows the full set of keys and their order, so the answer belongs here. I add sectionsWithRecords, which returns the keys as strings, and a small private helper that does the null and empty check once for all nine. A plain yes or no would be shorter, but it would send the caller back to the getters to find out which list is filled. Turning null lists into empty ones inside the getters is the other tempting route, but it would change what existing callers receive and probably what gets serialized, so I leave the getters alone.

The name matters because Jackson works with this class. By default it treats public no-argument methods starting with get or is as properties, so a getter-style name would put an extra key into the written document. A name without such a prefix avoids that with no extra annotation, and I say so in the comment so that nobody renames it casually later. MedicalHistoryVO keeps an instance of this class in a field, and that use is not affected by an additional method.

Take an object whose B65 list has one record, whose D01 list is empty and whose other lists are null. At present the caller gets a one-element list, an empty list and seven nulls from nine separate calls. With the new method a single call gives a list containing just "B65". If instead only B17 and D02 are filled, the result is "D02" followed by "B17", whatever order they were set in, because the method always asks in declaration order. A freshly constructed object gives an empty list, never null. The file type and file name are not record lists and play no part in the result.

Tests should pin down the fresh object, the mix of filled, empty and null lists, and the order when several are filled. One for each list, with only that list filled, guards against a key paired with the wrong getter. I also want a check that serializing an object produces no key for the new method. A list whose only entry is null still counts as filled, since only its size is examined; I accept that, as judging the entries is a different question. Each call builds a new list, so a caller may alter the result without touching the document.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmbryoCultureJsonObj {
@@ -92,6 +93,35 @@
 
     public List<B17> getB17() {
         return B17;
+    }
+
+    /**
+     * Names the JSON keys whose list holds at least one record, in the order the fields are
+     * declared. A null list and an empty list are both left out, so the result is empty, never
+     * null, when there are no records at all. The method name has no get prefix on purpose, which
+     * keeps Jackson from writing the result into the document.
+     */
+    public List<String> sectionsWithRecords() {
+        final List<String> sections = new ArrayList<>();
+        addIfFilled(sections, "B65", this.getB65());
+        addIfFilled(sections, "D01", this.getD01());
+        addIfFilled(sections, "D02", this.getD02());
+        addIfFilled(sections, "B66", this.getB66());
+        addIfFilled(sections, "B87", this.getB87());
+        addIfFilled(sections, "B35", this.getB35());
+        addIfFilled(sections, "B86", this.getB86());
+        addIfFilled(sections, "B16", this.getB16());
+        addIfFilled(sections, "B17", this.getB17());
+        return sections;
+    }
+
+    /**
+     * Only the size of the list counts. Its elements are not looked at.
+     */
+    private static void addIfFilled(List<String> sections, String key, List<?> records) {
+        if (records != null && !records.isEmpty()) {
+            sections.add(key);
+        }
     }
 
     public String getFileType() {
